The Taboola feed sometimes changes the host page when the reader only meant to scroll. A mostly vertical fling with some sideways drift switches pages, and a fling whose start event is missing is measured from the left edge, so it nearly always goes back a page. Only flings that are clearly sideways and have a known start should change the page. Clear sideways swipes must keep working.

onFling decides on a page change from one number, diffX, and compares its absolute value with flingThreshold, which is 100. Two kinds of input break that decision. The first is a long vertical fling: the vertical distance is never examined, so a thumb that drifts sideways while scrolling the feed can pass the threshold. The second is a null e1, which the signature allows. In that case the start is taken as 0, and diffX becomes the position where the finger ended, not the distance it travelled.

Some values make this concrete. A fling from x 400, y 1500 to x 550, y 300 gives a diffX of 150, so today it goes back one page although the finger moved 1200 pixels upwards. With the new condition the vertical distance of 1200 outweighs 150, and onFling returns false. For a null e1 and an e2.x of 600, diffX is 600 today, which also goes back one page, even if the finger was moving left. Afterwards that fling is ignored. A swipe from x 300 to x 150 that moves 20 pixels vertically still gives -150 and still selects the next page.

For the missing start I return false and do not substitute another guess. velocityX could supply a direction, but it says nothing about the distance, and the distance is what flingThreshold measures. For the drift, raising flingThreshold would be the simpler change, but it would make short deliberate swipes fail and would still let a long diagonal scroll through. Comparing the two distances adds no new number to tune and leaves the threshold at 100. An exact diagonal, where both distances are equal, counts as scrolling, because an unwanted page change disturbs the reader more than a swipe that has to be repeated.

I take the vertical distance from rawY and not from y. The y value is relative to the view that receives the touch, so if the feed moves under the finger during a scroll, y can stay almost constant and hide the movement. Screen coordinates do not have that problem. The horizontal distance keeps using x, so the threshold is measured as before. The rejected flings take the existing path for small ones: they return false and do not turn viewPager input back on. The comments that describe which flings qualify have to follow the new rule. TaboolaFragment, TaboolaViewHolder and BaseFragment only call initWidget, whose parameters are not affected.

Tests of PageSwipeListener should pin down the null start, the vertical fling with 150 pixels of drift, the exact diagonal, and a horizontal distance of exactly 100, which is still too short. They should also confirm that clear left and right swipes move one page each way, and that an ignored fling leaves isUserInputEnabled untouched.

@@ -5,7 +5,7 @@
  * widget, pulls a post ID from the URL, fetches post JSON through NetworkUtils and opens a detail
  * screen from it. If there is no ID or the fetch fails, it opens the URL as a web section instead.
  * Touches hand page swipes to the host activity's viewPager: input is disabled on touch down and
- * up and is turned back on only by a fling wide enough to change the page.
+ * up and is turned back on only by a mostly horizontal fling wide enough to change the page.
  */
 package app.taboola
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Turns horizontal flings longer than flingThreshold pixels into viewPager page changes, and
-     * turns back on the input that onBaseTouch switched off.
+     * Turns flings that travel more than flingThreshold pixels sideways, and further sideways than
+     * vertically, into viewPager page changes, and turns back on the input that onBaseTouch
+     * switched off. Any other fling, including one without a start event, changes nothing.
      */
     class PageSwipeListener(private val baseActivity: BaseActivity) : GestureDetector.SimpleOnGestureListener() {
         private val flingThreshold = 100
@@ -171,11 +172,18 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // When e1 is missing, the start is taken as 0, so diffX is just e2.x. For example,
-            // e1.x 300 and e2.x 150 give -150, which is past the threshold and selects the next
-            // page.
-            val diffX = e2.x - (if (e1 != null) e1.x else 0f)
-            if (abs(diffX) > flingThreshold) {
+            // e1 is the touch down that began the fling. Without it the distance and direction are
+            // unknown, so the fling cannot choose a page.
+            if (e1 == null) {
+                return false
+            }
+            // For example, e1.x 300 and e2.x 150 give -150, which is past the threshold and
+            // selects the next page, provided the vertical distance is below 150.
+            val diffX = e2.x - e1.x
+            // Screen coordinates, because y is relative to a view that may scroll with the finger.
+            val diffY = e2.rawY - e1.rawY
+            val isMostlyHorizontal = abs(diffX) > abs(diffY)
+            if (abs(diffX) > flingThreshold && isMostlyHorizontal) {
                 baseActivity.viewPager?.isUserInputEnabled = true
                 // A rightward fling (positive diffX) goes back one page; a leftward one goes
                 // forward.
@@ -191,7 +199,8 @@
                     return true
                 }
             }
-            // Flings with a small horizontal distance return false and leave paging disabled.
+            // Flings with a small horizontal distance, and those that are mostly vertical, return
+            // false and leave paging disabled.
             return false
         }
 
